Rows in the operation record list can stand for the wrong record. A lock record whose text mentions neither locking nor unlocking keeps whatever icon the reused row showed before, so the same record can look different after scrolling. The edit button has a similar fault: if it is pressed just after the records are replaced or cleared, it still reports the old position, which may now belong to another record or to none. Every row should show only its own record's state, and a press should never report an outdated position.

Both faults have one root: a row carries something over from an earlier moment. RecyclerView reuses row views, so anything a bind leaves untouched survives from the previous record, and anything a bind captures stays fixed until the next one. The icon suffers from the first, the edit button's position from the second.

The icon first. In onBindViewHolder, message type "1" looks for 关锁 in the "Type" text, then for 开锁, and the inner chain ends there. When neither text is present, no call touches typeIcon at all, although the button is still set to GONE. The comment above the chain promises that every branch sets the button's visibility, which is true, but nothing makes the same promise for the icon, and the icon is exactly what leaks.

Take a record with messageType "1" and Type "自检完成". Suppose the view it lands in last showed a record with messageType "3", so typeIcon holds warn_message_icon. Today the bind hides the button, leaves the image alone, and the user sees a warning sign beside a harmless lock record. If the view last showed an unlock record, the same record appears with lock_on_icon instead. In a freshly inflated view it shows whatever item_op_record supplies.

So there has to be a defined result for that case. The choices are a guessed icon, an empty image, or the image the layout itself provides. Falling back to the warning icon would claim something the record does not say, and it would clash with the edit button, which appears only with that icon. Either lock icon would state an action that may not have happened. I do not want to invent a meaning for text the adapter does not recognise.

Blanking the image is neutral, but it could alter what a fresh row shows today if the layout has a default image, which I would still have to check. Remembering the drawable typeIcon holds right after inflation avoids the question. A fresh row keeps looking as it does now, and a reused row is brought back to that same look. If the layout supplies nothing, the remembered value is null, and setImageDrawable accepts null and clears the view.

That memory belongs in RecordViewHolder, since each holder owns its own inflated view and its own drawable instance. It has to be read in the constructor, before any bind has replaced the image. A small showIcon method on the holder then either sets a resource or restores the remembered drawable, and onBindViewHolder calls it unconditionally. An unconditional call is the real cure, because no future branch can forget the icon.

To make that work, picking the icon becomes a function that always returns an answer. iconFor takes messageType and the "Type" text and returns a drawable id, or NO_ICON when nothing fits. Zero is safe for that constant because Android never assigns it as a resource id. The order of the checks stays: text containing both 关锁 and 开锁 still gets the off icon, "2" still gets ic_apply_pass, and anything else still gets the warning icon.

With the icon handled there, the button's visibility reduces to one condition: it shows when messageType is neither "1" nor "2". That matches the present final else branch exactly, and the value is still written on every bind, so a reused row cannot inherit a visible button. For the "自检完成" record, the new bind restores the layout's image and sets the button to GONE, whatever the view displayed before.

Now the button. The click listener is created on every bind and closes over the position argument. That number is correct at the time of the bind, but setRecords changes the list and calls notifyDataSetChanged, which only schedules a layout. Until that layout runs, the old rows are still on screen with their old listeners, and a press that is already queued can be delivered in between.

Suppose five records are shown and the fifth has a visible edit button, so its listener holds 4. The records are then replaced by two, and a queued press arrives before the layout. Today onEditClick receives 4, while only positions 0 and 1 exist. If the new list were longer, 4 would be in range but name a different record, which is worse because nothing fails. OpRecordAC implements onEditClick and also calls clearRecords and setRecords, and it probably uses the position as an index into its own list of messages.

RecyclerView can already answer this. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has placed it again. Asking at the moment of the press therefore gives either the row's current position or a clear signal that there is none. In the example above, the new listener gets NO_POSITION and drops the press, and after the layout the same button works with its fresh position. Dropping is right, since the user pressed a row whose record has been replaced.

I considered comparing the captured position with getItemCount, but that only catches the out-of-range case and lets the wrong-record case through. Passing the record itself to the listener would be sturdier still, yet it would change the OnRecordClickListener signature, which OpRecordAC implements. The newer getBindingAdapterPosition would do the same job here, but it needs a later recyclerview release than the project may use, whereas getAdapterPosition exists in old and new ones.

Once the position is no longer captured, the listener has nothing specific to a bind, so it can be set once in the RecordViewHolder constructor. The holder is an inner class, so it reads the adapter's listener field at press time, and calling setListener after rows have been created keeps working. The null check stays, so a press with no listener set still does nothing. The interface comment should say that the position is current and that presses during the gap are ignored, because an implementer would otherwise have no way to know.

A test should bind one holder twice, first with messageType "3" and then with messageType "1" and unrecognised text, and check that typeIcon holds the drawable it was inflated with and that the button is GONE. It should repeat this starting from a 开锁 record. For the button, it should lay out a RecyclerView, call setRecords with a shorter list, press an old row's button before the next layout and expect no onEditClick. After that layout, a press on a visible button should report that row's current position.

@@ -2,12 +2,15 @@
  * Shows operation records; each row has a title, a date and a type icon, and some rows also have
  * an edit button. Records arrive as string-keyed maps through setRecords, which copies them into
  * the adapter's own list, and clearRecords empties that list. onBindViewHolder uses the
- * "messageType" value to choose the icon and whether the edit button shows. Pressing the edit
- * button reports the row's position to the listener set by setListener.
+ * "messageType" value to choose the icon and whether the edit button shows; a record that fits no
+ * icon gets the image the layout came with, never the one left by the row's previous record.
+ * Pressing the edit button reports the row's current position to the listener set by setListener,
+ * unless the records have changed and the rows have not been laid out again yet.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordViewHolder> {
     /**
+     * What iconFor returns when no icon fits a record. A real resource id is never zero.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * The adapter's own list. Only setRecords and clearRecords change it, and both call
      * notifyDataSetChanged afterwards.
      */
@@ -40,6 +48,11 @@
     }
 
     public interface OnRecordClickListener{
+        /**
+         * Called when a row's edit button is pressed. The position is the row's place in the
+         * current records at the time of the press. A press that arrives after the records have
+         * changed, but before the rows are laid out again, is ignored.
+         */
         void onEditClick(int position);
     }
 
@@ -82,6 +95,25 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Picks the icon for a record. Message type "1" goes by the "Type" text: text containing 关锁
+     * gets the off icon, otherwise text containing 开锁 gets the on icon, and any other text gets
+     * NO_ICON. Message type "2" gets the pass icon. Any other message type gets the warning icon.
+     */
+    private int iconFor(String messageType, String type) {
+        if(messageType.equals("1")){
+            if(type.contains("关锁")){
+                return R.drawable.lock_off_icon;
+            }else if(type.contains("开锁")){
+                return R.drawable.lock_on_icon;
+            }
+            return NO_ICON;
+        }else if(messageType.equals("2")){
+            return R.drawable.ic_apply_pass;
+        }
+        return R.drawable.warn_message_icon;
+    }
+
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         // Each of the four keys must hold a non-null value, because toString is called on every
@@ -91,39 +123,15 @@
         String date = records.get(position).get("ItemTime2").toString();
         String messageType = records.get(position).get("messageType").toString();
 
-        // Type "1" picks a lock icon from the "Type" text: text containing 关锁 gets the off icon,
-        // otherwise text containing 开锁 gets the on icon. Type "2" gets the pass icon. Any other
-        // type gets the warning icon, and that is the only case in which the edit button shows.
-        // Every branch sets the button's visibility, so a recycled row never keeps another row's
-        // button.
-        if(messageType.equals("1")){
-            if(type.contains("关锁")){
-                holder.typeIcon.setImageResource(R.drawable.lock_off_icon);
-            }else if(type.contains("开锁")){
-                holder.typeIcon.setImageResource(R.drawable.lock_on_icon);
-            }
-            holder.editButton.setVisibility(View.GONE);
-        }else if(messageType.equals("2")){
-            holder.typeIcon.setImageResource(R.drawable.ic_apply_pass);
-            holder.editButton.setVisibility(View.GONE);
-        }else {
-            holder.typeIcon.setImageResource(R.drawable.warn_message_icon);
-            holder.editButton.setVisibility(View.VISIBLE);
-        }
+        // The icon and the button's visibility are both set on every bind, so a recycled row never
+        // keeps another row's icon or button. The edit button shows only for a message type other
+        // than "1" and "2".
+        holder.showIcon(iconFor(messageType, type));
+        boolean editable = !messageType.equals("1") && !messageType.equals("2");
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         holder.title.setText(title);
         holder.date.setText(date);
-
-        // The listener set on each bind reports the position this row was bound with. It can only
-        // fire where the button is visible, because a GONE view takes no clicks.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onEditClick(position);
-                }
-            }
-        });
     }
 
 
@@ -134,6 +142,8 @@
         ImageView typeIcon;
         TextView date;
         ImageView editButton;
+        // The image typeIcon is inflated with, or null when the layout gives it none.
+        private final Drawable layoutIcon;
 
         public RecordViewHolder(@NonNull View view) {
             super(view);
@@ -141,6 +151,32 @@
             typeIcon = view.findViewById(R.id.op_type_iv);
             date = view.findViewById(R.id.item_record_date);
             editButton = view.findViewById(R.id.op_message_edit);
+            layoutIcon = typeIcon.getDrawable();
+
+            // One click listener serves the row for its whole life and asks for the position at
+            // the moment of the press. Between a change of the records and the next layout there
+            // is no position, and the press is dropped, because the row still shows an old record.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onEditClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given icon, or for NO_ICON puts back the image the layout came with, so that
+         * nothing is left of the record this row showed before.
+         */
+        void showIcon(int iconRes) {
+            if(iconRes == NO_ICON){
+                typeIcon.setImageDrawable(layoutIcon);
+            }else {
+                typeIcon.setImageResource(iconRes);
+            }
         }
     }
 }
